Saving persistent cookies duplicates its filtering logic. The file writer and the SharedPreferences writer each fetch the cookies for the game server domain and each apply the same "persistent_" name filter. Because they read the cookie store separately, the two copies can in principle come from different snapshots. Also, any future change to the filter has to be made twice and kept in step.

Please restructure saving so that the persistent cookies are selected once and both stores are written from that one selection. What ends up in cookies.json and in the "cookies" preferences must stay as it is today.

Today saveCookies simply calls saveCookiesToFile and then saveCookiesToSharedPreferences. Each of those methods loops over PersistentCookie.cookiesInOurDomain() and keeps only entries whose key starts with "persistent_". The file writer puts each survivor into a JSONObject, wrapping every put in a try/catch for JSONException. The preferences writer clears the editor and calls putString for each survivor. So the rule that decides which cookies are persistent exists twice. The domain cookie string is also fetched and parsed twice for a single save, once per store.

This matters for two reasons. First, the two stores are meant to be mirrors. loadCookies reads the file and then the preferences, and the preferences value wins on a shared key. If the WebView cookie store changes between the two reads, the two copies silently disagree. Second, the filter is the real policy of this class. Having it in two loops invites a future edit that changes one and forgets the other.

I want a single private helper, persistentCookiesInOurDomain, that walks cookiesInOurDomain() once, keeps the "persistent_" entries, and returns them as a Map from name to value. saveCookies calls it once and passes the map to both writers, which now take it as a parameter. The two writers are private, so changing their signatures affects no caller. saveCookies keeps its public no-argument form, which the activity and the WebView client call today.

The helper returns a Map rather than a filtered Collection<Cookie>. Both consumers only need name/value pairs, and a map matches what each store does with duplicate names. When the cookie string holds the same name twice, the current JSONObject.put and SharedPreferences.Editor.putString calls each keep the later value. A map filled in iteration order with put does the same.

I choose LinkedHashMap so iteration follows the order of the cookie string. That keeps the JSON key order the same as the sequence of put calls the file writer makes now. This needs a java.util.LinkedHashMap import; Map is already imported.

With a ready map, the file writer can build its object with new JSONObject(persistentCookies) instead of looping. That constructor copies string keys and values straight across. Keys from cookiesInOurDomain are never null, because split always yields at least one element. Values are at least the empty string. So the per-entry JSONException handling that guarded put becomes unnecessary and goes away. JSONException stays imported because loadCookiesFromFile still catches it. The rest of the file writer, opening cookies.json with MODE_PRIVATE and writing UTF-8, does not change. The preferences writer keeps editor.clear() before its loop, so keys for cookies that vanished are still dropped.

Two examples. Take the cookie string "a=1; persistent_tutorial_end=1". Today each loop sees key a, which fails the prefix test, and key persistent_tutorial_end with value "1". The file gets {"persistent_tutorial_end":"1"} and the preferences get the same single entry. With the helper, the map holds exactly persistent_tutorial_end → "1", and both stores receive that. Now take "persistent_id=ab=c; session=x; persistent_id=z". Today both stores end with persistent_id = "z": the split limit of 2 first gives "ab=c", and the later put replaces it. The map also ends with persistent_id → "z", and both stores get that. A domain with no cookies gives an empty map, so the file is still written as "{}" and the preferences are still left empty after clear().

A test should pin down several cases. Both stores hold identical key sets and values after a save. Non-"persistent_" cookies never reach either store. A repeated name resolves to its last value in both. An empty cookie string yields an empty JSON object and empty preferences. The load path, setCookie and syncCookiesWithWebview do not change.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,35 +50,26 @@
     }    
 
     public static void saveCookies() {
-        saveCookiesToFile();
-        saveCookiesToSharedPreferences();
-    }
-
-    private static void saveCookiesToSharedPreferences() {
+        // Both stores are written from one reading of the cookie store so they always agree.
+        Map<String, String> persistentCookies = persistentCookiesInOurDomain();
+        saveCookiesToFile(persistentCookies);
+        saveCookiesToSharedPreferences(persistentCookies);
+    }
+
+    private static void saveCookiesToSharedPreferences(Map<String, String> persistentCookies) {
         SharedPreferences pref = context.getSharedPreferences(
                 "cookies", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Clearing first drops keys for cookies that no longer exist.
         editor.clear();
-        for (Cookie cookie : PersistentCookie.cookiesInOurDomain()) {
-            if (cookie.key.startsWith("persistent_")) {
-                editor.putString(cookie.key, cookie.value);
-            }
+        for (Map.Entry<String, String> cookie : persistentCookies.entrySet()) {
+            editor.putString(cookie.getKey(), cookie.getValue());
         }
         editor.commit();
     }
 
-    private static void saveCookiesToFile() {
-        JSONObject keyValues = new JSONObject();
-        for (Cookie cookie : PersistentCookie.cookiesInOurDomain()) {
-            if (cookie.key.startsWith("persistent_")) {
-                try {
-                    keyValues.put(cookie.key, cookie.value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private static void saveCookiesToFile(Map<String, String> persistentCookies) {
+        JSONObject keyValues = new JSONObject(persistentCookies);
         try {
             // MODE_PRIVATE replaces the whole file on each save.
             OutputStreamWriter writer = new OutputStreamWriter(
@@ -181,6 +173,18 @@
 		return cookies;
     }
 
+    private static Map<String, String> persistentCookiesInOurDomain() {
+        // Keeps only cookies whose names start with "persistent_". When a name occurs more than
+        // once, the later value wins, as it did when each store was written in turn.
+        Map<String, String> persistentCookies = new LinkedHashMap<String, String>();
+        for (Cookie cookie : cookiesInOurDomain()) {
+            if (cookie.key.startsWith("persistent_")) {
+                persistentCookies.put(cookie.key, cookie.value);
+            }
+        }
+        return persistentCookies;
+    }
+
     public static void setCookie(String key, String value) {
         // With key persistent_x, value 5 and domain d, this produces "persistent_x=5; path=/;
         // domain=d".
